The test for result codes never looks at how the connection check ended, so a failed connection passes unnoticed and only shows up later as a puzzling login or payment failure. The login check also reads its result code from the same place the connection check has already filled. Each outcome the test asserts on should belong to the step being checked, and a failed connection should be reported as such. All existing checks must stay.

The test registers one answer for `onCompleted` that stores the `Result` in `result[0]`, and two steps go through it: the connection check and the login with an unknown name. The first `await("onCompleted")` discards the string it returns, although the login assertion shows that this string carries the kind of result. So the test learns that the connection check finished, but not whether it went well.

Suppose the connection check completes as `onCompleted(WITH_ERROR: no connection)`. Under the present lines that text is dropped and the test goes on to `authorize`, so the first complaint comes from a later step. With the new lines the string is kept and checked, and the test stops there with that very text as the failure message. I only assert that the kind is not `WITH_ERROR`, because that is the one kind this test already spells out; the exact wording for a good connection is not something to guess at.

The second weakness is the shared slot. Once the connection check is done, `result[0]` is already filled, so the login assertion has no way of telling a fresh value from a leftover. If the login's answer has not stored its value when `await` returns, the comparison with `USER_NOT_FOUND` runs against the connection's code and the failure points at the wrong step. The same timing on `error[0]` gives a null and a `NullPointerException`. Whether `await` returns only after the answer has run is decided in `FacadeTest` and still has to be checked; I would rather this test not depend on it.

Setting `result[0]` to null between the steps would remove the leftover but keep the timing question, and a separate slot per step would need the `onCompleted` answer registered again. A `LinkedBlockingQueue` settles both: each callback adds its value, and the test takes them in order. For two completions, the connection's result comes out first and is set aside, and the next one out is the login's, whose code must be `USER_NOT_FOUND`. The error of the declined payment goes through a queue of its own.

Taking a value has to be bounded, otherwise a callback that never stores anything would hang the test. The small helper waits up to 10 seconds and then fails with a message saying that nothing was handed over, which is clearer than a null dereference. The queue is unbounded, so adding never holds up the thread that runs the callback. It does refuse null, but both callbacks are already expected to pass a real object, since the assertions call methods on it. Waiting can be interrupted, so the test method declares `InterruptedException`.

What the test pins down today stays: the `Unknown login` text, `USER_NOT_FOUND`, `HOST_READER`, the code `011` and `Do not honour` are all compared as before. On top of that it now pins down that the connection check itself does not end with an error.

@@ -15,24 +15,33 @@
 import ru.fenvavo.mpos.service.hardware.error.ErrorHandler;
 import ru.fenvavo.mpos.service.result.Result;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A server's result code reaches the caller as the service decides: its kind of result and its code. */
 public class ResultCodeHandlingTest extends FacadeTest {
 
     @Test
-    public void resultCodesReachTheCaller() {
-        Result[] result = new Result[1];
-        answers.put("onCompleted", a -> result[0] = (Result) a[0]);
+    public void resultCodesReachTheCaller() throws InterruptedException {
+        BlockingQueue<Result> results = new LinkedBlockingQueue<>();
+        answers.put("onCompleted", a -> results.add((Result) a[0]));
         facade.getConfigurationManager().checkConnection(callback(CheckConnectionCallbackHandler.class));
-        await("onCompleted");
+        String connection = await("onCompleted");
+        assertFalse(connection, connection.startsWith("onCompleted(WITH_ERROR"));
+        // the connection's own result is taken out, so that the next one is the login's
+        takeNext(results);
         facade.getAuthorizationManager().authorize(callback(AuthorizationCallbackHandler.class));
         await("onLoginAndPasswordRequested");
         // an error code: the kind of result and the code the caller can tell apart
         facade.getAuthorizationManager().sendLoginAndPassword("nobody", "Passw0rd1");
         assertTrue(await("onCompleted").startsWith("onCompleted(WITH_ERROR: Unknown login"));
-        assertEquals(ResultCode.USER_NOT_FOUND, result[0].getResultCode());
+        assertEquals(ResultCode.USER_NOT_FOUND, takeNext(results).getResultCode());
 
         signIn("cashier", "Passw0rd1");
         TransactionManager manager = facade.getTransactionManager();
@@ -40,13 +49,21 @@
         // a code the host does not take
         answers.put("onTransactionBarCodeRequested", a -> manager.setTransactionBarCode(new IdentityCodeType(AlipayCodeType.BARCODE, "1234")));
         answers.put("onTransactionAmountRequested", a -> manager.setTransactionAmount(700));
-        ErrorHandler[] error = new ErrorHandler[1];
-        answers.put("onError", a -> error[0] = (ErrorHandler) a[0]);
+        BlockingQueue<ErrorHandler> errors = new LinkedBlockingQueue<>();
+        answers.put("onError", a -> errors.add((ErrorHandler) a[0]));
         manager.makeAlipayPayment(callback(AlipayPaymentCallbackHandler.class));
         await("onError");
         // a decline by the host ("011") ends the payment with the host's code and text
-        assertEquals(ErrorGroup.HOST_READER, error[0].getErrorGroup());
-        assertEquals("011", error[0].getCodeHostReaderError());
-        assertEquals("Do not honour", error[0].getHostReaderDescription());
+        ErrorHandler error = takeNext(errors);
+        assertEquals(ErrorGroup.HOST_READER, error.getErrorGroup());
+        assertEquals("011", error.getCodeHostReaderError());
+        assertEquals("Do not honour", error.getHostReaderDescription());
+    }
+
+    /** The next value a callback hands over; waits for it, as the callback may still be running. */
+    private static <T> T takeNext(BlockingQueue<T> values) throws InterruptedException {
+        T value = values.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback handed nothing over", value);
+        return value;
     }
 }
